Deleting a topic from a user's topic list can remove the wrong row or crash. The row to drop is chosen only by the position that was long-pressed. The list can change while the delete request is pending. For example, returning to the screen reloads it from page 1, and load-more can also change it. The stored position then no longer points at the deleted topic. It may point at another topic, which then disappears from view although it still exists, or at nothing at all. After a successful delete, exactly the deleted topic should leave the list, whatever happened to it in the meantime.

Today a long press stores the adapter position in `deletePosition` and opens the confirmation popup. When the view model later reports success on `getTopicResult`, `onDeleteSuccess` calls `data.remove(fragment.deletePosition)` on the adapter's list. It then calls `notifyDataSetChanged`, dismisses the loading dialog and shows the success toast. The only link between the request and the row that disappears is an integer captured before the popup opened.

That integer is only valid while the list stays exactly as it was at the press. Nothing in the fragment freezes the list while a deletion is in flight. `onResume` resets `page` to 1 and asks for page 1 again. The list handler in `observe` then replaces every row with `setList`. A user who confirms the deletion, sends the app to the background and returns triggers exactly that. So does anything else that pauses and resumes the fragment before the server answers. Load-more can also append rows in that window. Appending does not shift earlier positions, but it shows that the list is live.

Here is a concrete case. Page 1 holds ten topics and the user long-presses position 3, whose topic has id 7. While the request runs, the fragment resumes and reloads page 1. The server has already dropped id 7, so the new page-1 rows are the old rows with id 7 gone. Position 3 now holds the topic that was at 4, say id 8. When the success arrives, `remove(3)` takes id 8 off the screen even though it still exists on the server. Topic 7 is already gone, so the screen ends up one topic short.

A second case is worse. The list has three rows, the user long-presses position 2, and the reload returns only two rows. `remove(2)` is then out of range on a list of size 2. The adapter's data is probably a plain mutable list, so that throws and takes down the screen while the toast was about to say the deletion worked.

The cause is that the fragment remembers where the topic was instead of which topic it was. A topic has an identity that survives reloads, and `onItemClick` already passes `topic.getTopicId()` to the detail screens. I want to record that id at the long press and, on success, drop the rows that carry it. If no row carries it, because a reload already left it out, nothing should be removed. That is the correct outcome, since the list already matches the server.

I considered reloading from page 1 after every successful delete instead. It would keep the list in step with the server, but the comment on `onDeleteSuccess` shows a deliberate choice to redraw locally rather than fetch again. A reload would also throw away every page the user has scrolled through with load-more. That is a much bigger behaviour change than the problem calls for. I also considered checking whether the row at `deletePosition` still has the recorded id and searching only if it does not. That adds a second path without gaining anything, because scanning a list of a few pages is cheap. So I search by id every time.

The new state is a public field, `deleteTopicId`, typed as `Object`. I do not want to assume whether `getTopicId()` returns a number or a string. Storing it as `Object` boxes a primitive, and comparing with `Intrinsics.areEqual`, which the file already uses, handles both. I keep `deletePosition` and keep setting it at the long press. It is public, and the confirm action and tests may read it. It simply stops being what decides the removal, and its comment has to say so.

The removal itself goes into a small static helper next to `onDeleteSuccess`. It walks the raw `List` from the end and removes each row whose topic id equals the recorded id, using `remove(int)` with the loop index. Walking backwards keeps the later indices valid as rows go. I remove every matching row rather than only the first. If a reload and a load-more ever interleave so that the same topic shows twice, every copy is stale once the server has deleted it. A null recorded id matches nothing, which covers a long press on a position where `getItem` returned null. The popup then shows "null" as the name, and the present code would remove whatever sits at that position.

After the removal `onDeleteSuccess` clears `deleteTopicId`. If the success LiveData delivers its value a second time, for example to a new observer, it then removes nothing more. `notifyDataSetChanged`, `dismissLoading` and the toast text stay exactly as they are, and they still run even when no row matched. The deletion did succeed, and the loading dialog opened by the confirm action must still close.

At the long press I set `deleteTopicId` from the topic that the code already fetches for the popup message, right after `getItem(position)`. The ternary `topic != null ? topic.getTopicId() : null` yields a boxed value or null, so it assigns cleanly to `Object`. A later long press overwrites both the position and the id, as before. A cancel leaves the id in place, but only a confirm starts a request, and every confirm is preceded by a fresh long press.

Some comments become false and need mending. The header says the fragment keeps three pieces of state, including the last long-pressed position. It also says the topic result removes the recorded position. Both now describe the id. The comment on `deletePosition` says `onDeleteSuccess` removes the item at that index, so it must now describe the field as a record only. The comment at the long press says the position is recorded so `onDeleteSuccess` can find the row, which is no longer how it finds it.

The failure path stays untouched. `DeleteFailureHandler` is a shared singleton that only dismisses the dialog and shows a toast. Leaving the recorded id in place after a failure is harmless, because the next deletion records a new one. The list handler, the paging and the `size >= bean.getTotal()` check are unaffected. Removing one row lowers the adapter size by one, and the server's total drops by one on the next page as well.

Callers see no difference in the normal flow. The test that probably goes from two rows to one after a delete still ends with one row, because the long-pressed topic's id is found where it was pressed. A test should pin down the stale case. It should long-press a row, then have the fragment resume and reload page 1 without that topic before the success arrives. It should then assert that the adapter keeps every row the reload returned and that nothing throws. A second case should put the same topic id in two rows and check that both leave on success. A third should long-press an empty position and check that success removes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one user's topics and lets items be opened or deleted. The fragment keeps
- * three pieces of shared state: the current page, the self flag and the last long-pressed
- * position. onResume and load-more ask the view model for a page, and the LiveData handler
- * registered in observe either replaces or appends the rows depending on that page. A long press
- * records the position and opens a confirmation popup whose confirm action starts the deletion.
- * The view model's topic result then removes the recorded position from the adapter, while its
- * error closes the loading dialog and shows a failure toast.
+ * four pieces of shared state: the current page, the self flag, and the position and topic id of
+ * the last long-pressed row. onResume and load-more ask the view model for a page, and the LiveData
+ * handler registered in observe either replaces or appends the rows depending on that page. A long
+ * press records the row and opens a confirmation popup whose confirm action starts the deletion.
+ * The view model's topic result then removes the rows of the recorded topic from the adapter,
+ * while its error closes the loading dialog and shows a failure toast.
  */
 package com.evrivo.beokaiot.ui.my.fgt;
 
@@ -92,10 +92,18 @@
     public int page = 1;
 
     /**
-     * Adapter position of the last long-pressed topic. onDeleteSuccess removes the item at this
-     * index, so it must still point at the topic being deleted when the result arrives.
+     * Adapter position of the last long-pressed topic. It only records where the press happened:
+     * the list may be replaced or extended before the deletion result arrives, so onDeleteSuccess
+     * does not rely on it.
      */
     public int deletePosition;
+
+    /**
+     * Topic id of the last long-pressed row, or null when no topic stood at that position.
+     * onDeleteSuccess removes the rows carrying this id, so the right topic goes even if onResume
+     * reloaded the list or load-more appended rows while the deletion was pending.
+     */
+    public Object deleteTopicId;
 
     /**
      * Static accessors that let the nested list handler and ConfirmDeleteAction read the binding,
@@ -245,22 +253,42 @@
     }
 
     /**
-     * Removes the row at deletePosition from the adapter's list and redraws every row instead of
-     * fetching the page again; the payload itself is ignored.
+     * Removes the rows of the deleted topic, found by the id recorded at the long press, and
+     * redraws every row instead of fetching the page again; the payload itself is ignored. When
+     * the topic is no longer in the list, for example because a reload already left it out, no
+     * row is removed.
      */
     public static final void onDeleteSuccess(UserHomeTopicFragment fragment, Object o) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         UserHomeTopicAdapter userHomeTopicAdapter = fragment.adapter;
         List data;
         if (userHomeTopicAdapter != null && (data = userHomeTopicAdapter.getData()) != null) {
-            data.remove(fragment.deletePosition);
-        }
+            removeTopicRows(data, fragment.deleteTopicId);
+        }
+        // Cleared so that a repeated success value cannot remove anything further.
+        fragment.deleteTopicId = null;
         UserHomeTopicAdapter notifyAdapter = fragment.adapter;
         if (notifyAdapter != null) {
             notifyAdapter.notifyDataSetChanged();
         }
         DialogUtils.INSTANCE.dismissLoading();
         ToastUtils.INSTANCE.show("删除成功");
+    }
+
+    /**
+     * Removes every row whose topic id equals topicId. Rows are visited from the end so that a
+     * removal does not shift the rows still to be checked. A null id matches nothing.
+     */
+    public static final void removeTopicRows(List data, Object topicId) {
+        if (topicId == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Topic topic = (Topic) data.get(i);
+            if (topic != null && Intrinsics.areEqual(topic.getTopicId(), topicId)) {
+                data.remove(i);
+            }
+        }
     }
 
     public static final void onLoadMore(UserHomeTopicFragment fragment, RefreshLayout it) {
@@ -306,8 +334,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Recorded before the popup opens so onDeleteSuccess can find the row later; a later long
-        // press overwrites it.
+        // Recorded before the popup opens; a later long press overwrites it. onDeleteSuccess finds
+        // the row by the topic id recorded below, not by this position.
         fragment.deletePosition = position;
         Context requireContext = fragment.requireContext();
         // The back button does not close the popup, so the user must pick confirm or cancel.
@@ -319,6 +347,9 @@
         if (userHomeTopicAdapter != null) {
             topic = (Topic) userHomeTopicAdapter.getItem(position);  // Directly assign the item
         }
+        // The id identifies the row even after the list is reloaded or extended; with no topic at
+        // the position nothing is recorded, so a success removes no row.
+        fragment.deleteTopicId = topic != null ? topic.getTopicId() : null;
         // If there is no topic at the position, the message contains the text null in place of the
         // name.
         String info = "是否确认删除:" + (topic != null ? topic.getName() : null) + "话题";
